The payment list for a tenant shows every payment ever recorded as a plain "date - amount" row. There is no way to narrow it down. For a long-standing tenant, finding one month's payment, or every payment of a certain amount, means scrolling through the whole history.

Please add a search to this screen's toolbar. Typing should narrow the rows to those whose visible text contains what was typed, ignoring case. Tapping a narrowed row must open the right payment. When nothing matches, the screen should say so. Closing the search or pressing Back should bring the full list back, and the search text should survive a rotation.

The screen loads the tenant from the intent and asks the database for that tenant's payments. It builds one label per payment from the display-formatted date, " - ", the currency symbol and the amount string. The labels are handed to an ArrayAdapter, and that list is fixed for the life of the activity. The click listener relies on this: it looks up paymentslist.get(position). That is only correct because itemslist and paymentslist are filled in the same order and never filtered, and the header comment says exactly that. There is no search, sort or grouping, so the only way to find a payment is to scroll.

Narrowing the rows breaks the assumption the click handler rests on. Once rows are hidden, a row position no longer indexes paymentslist. So the main job is to keep a list of the Payment objects behind the visible rows, in step with the visible labels.

I considered ArrayAdapter's built-in getFilter(). It filters the adapter's own copy of the strings and gives no clean way to know which Payment each surviving row came from. Two payments can even produce the same label, for example two entries of the same amount on the same day. So I filter by hand. The full set of labels goes into a new allitems list in paymentslist order. itemslist stays the adapter's backing list and holds only the visible labels, and a new shownpayments list holds the matching Payment objects. A new filterPayments(String) clears both visible lists and walks paymentslist by index. It keeps each payment whose label, lowercased with Locale.getDefault(), contains the trimmed, lowercased query. Then it calls notifyDataSetChanged. The ArrayAdapter is built over itemslist directly, without copying it, so changing that list in place and notifying is enough.

Matching against the label rather than the raw Payment fields is deliberate. The user can only search for what they see. The stored date is in the storage pattern, not the display pattern, so matching the raw date would make a typed "03/2024" silently miss rows that display that way. The label also contains the currency symbol and the amount, so both "$250" and "250" work.

The click listener now reads shownpayments.get(position). Without a query, shownpayments holds every payment in the original order, so the unfiltered behaviour is exactly what it is today.

Take an example. Suppose the display pattern gives labels "03/01/2024 - $250", "02/01/2024 - $250" and "01/15/2024 - $300", in that order. Today, tapping the third row passes paymentslist.get(2), the $300 payment. With the search and the query "300", only one row is visible, at position 0. The old lookup would pass paymentslist.get(0), the March $250 payment, which is wrong. The new lookup passes shownpayments.get(0), the $300 one. With the query "$250", two rows are visible, and position 1 gives the February payment in both schemes, because the first two entries happen to line up.

The search lives in the toolbar. I only change this file, so I cannot add an item to the menu resource. Instead, onCreateOptionsMenu adds the item after inflating, with menu.add using android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Both are platform resources, so nothing new is needed in the app's resources. The item shows if room allows and collapses its action view. The action view is an androidx SearchView built on the action bar's themed context; the toolbar is an androidx Toolbar, so that is the matching widget. The listener filters on every text change and also on submit, where it additionally drops focus so the keyboard goes away. The item is only added when adapter is non-null, that is, when the tenant has payments at all. Searching an empty list would be pointless. The item id is Menu.NONE, so onOptionsItemSelected falls through to super for it, and the collapse-action-view flag handles expanding it.

Empty results need handling. tvnoitems is currently shown only when the tenant has no payments, and the code never hides it, so its layout default is probably hidden. I keep its original text in noitemstext at startup. When a query matches nothing, filterPayments sets a "No payments match" message with the query and makes it visible. Otherwise it restores the original text and sets it to GONE. If it starts hidden, setting GONE when rows exist changes nothing visible, and the no-payments case never reaches filterPayments because adapter stays null and the method returns early.

Back needs care. onBackPressed is overridden to start a fresh ListTenantsForPayments and finish, so as it stands Back with an open search would leave the screen entirely. Now onBackPressed first checks whether searchitem's action view is expanded. If so, it collapses it and returns. Collapsing a SearchView clears its query, which fires onQueryTextChange with an empty string, and filterPayments("") restores every row. The up arrow is not affected in a way that matters. While the action view is expanded, the toolbar's navigation button acts as the collapse button, so android.R.id.home only arrives when no search is open. The comment on that branch stays true.

Rotation recreates the activity, and the SearchView has no id, so it would not restore its own text. The query is therefore kept in a field that filterPayments updates. onSaveInstanceState stores it under "query", and onCreate reads it back before the list is built. After the adapter is set, onCreate calls filterPayments(query), so the restored rows are already narrowed. In onCreateOptionsMenu, a non-empty query expands the item and puts the text back with setQuery(query, false) before the listener is attached. Expanding a SearchView clears its text internally. With no listener attached yet, that clearing cannot reset query or the rows, and setQuery then shows the saved text. This is the reason the listener is attached last.

The rest stays as it is. The add item and ViewPayment still finish this screen and come back by starting a new ListPayments. AddPayment starts this activity with a plain intent and the tenant extra, which still works, and a fresh launch has no saved state, so it opens unfiltered. The labels, currency default and database call are unchanged.

The comments need mending. The file header and the field comment on paymentslist both claim the lists are never filtered and that a position picks from paymentslist. I rewrite them to describe allitems, shownpayments and itemslist. The class javadoc gains a sentence about the search. The click listener's comment explains why it reads from shownpayments.

A test should pin down several things. With a query, tapping a row passes the Payment whose label is shown there, not the one at that index in paymentslist. Matching ignores case and surrounding spaces. An empty query restores the original order. A query with no match shows tvnoitems with the match message, and clearing the query hides it again with the original text. Back with an open search collapses it without leaving the screen, and a second Back opens ListTenantsForPayments. After a rotation with an active query, the same rows remain visible.

@@ -1,8 +1,10 @@
 /*
  * Reads the tenant from the intent, loads that tenant's payments from DatabaseHandler and shows
  * one row per payment. Each row is built from the stored date converted to the user's display
- * pattern, the currency symbol and the amount. paymentslist and itemslist are filled in the same
- * order and never filtered, so a row position picks its Payment directly. Each way out of the
+ * pattern, the currency symbol and the amount. Every label is kept in allitems in paymentslist
+ * order; a toolbar search narrows the visible rows (itemslist) to the labels containing the typed
+ * text, and shownpayments holds the Payment behind each visible row, so a row position picks its
+ * Payment from there. Each way out of the
  * screen starts the next screen and finishes this one: a tap goes to ViewPayment, the add item to
  * AddPayment, and Back or the up arrow to a new ListTenantsForPayments.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the payments of one tenant (the Parcelable extra "tenant", which every caller passes) as
  * "date - amount" rows. A tap opens ViewPayment, the add item opens AddPayment, and Back returns
- * to ListTenantsForPayments.
+ * to ListTenantsForPayments. A search in the toolbar narrows the rows to those whose text contains
+ * what was typed, ignoring case.
  */
 public class ListPayments extends AppCompatActivity {
 
@@ -42,17 +47,38 @@
     ListView listview;
     ArrayAdapter<String> adapter;
     /**
-     * Row positions follow this list's order, because itemslist is built from it in the same order.
+     * Every payment of the tenant, in the order the database returns them.
      */
     List<Payment> paymentslist;
+    /**
+     * The row labels of all payments, in the same order as paymentslist.
+     */
+    List<String> allitems;
+    /**
+     * The payments behind the visible rows, so a row position picks its Payment from here.
+     */
+    List<Payment> shownpayments;
+    /**
+     * The labels currently shown; it backs the adapter and stays in step with shownpayments.
+     */
     List<String> itemslist;
     Tenant tenant;
     TextView tvnoitems;
+    CharSequence noitemstext;
+    MenuItem searchitem;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_payments);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query");
+            if (saved != null) {
+                query = saved;
+            }
+        }
 
         // getExtras() and its "tenant" entry must both be present, because the toolbar title and
         // the database query below read the tenant straight away.
@@ -76,23 +102,28 @@
 
         listview = (ListView) findViewById(R.id.list);
         tvnoitems = (TextView) findViewById(R.id.noitems);
+        noitemstext = tvnoitems.getText();
         DatabaseHandler dbhandler = new DatabaseHandler(this);
         // Only this tenant's payments are requested, keyed by getId().
         paymentslist = dbhandler.getAllPayments(tenant.getId());
         if (paymentslist == null || paymentslist.size() == 0) {
             tvnoitems.setVisibility(View.VISIBLE);
         } else {
-            itemslist = new ArrayList<String>();
+            allitems = new ArrayList<String>();
             for (int i = 0; i < paymentslist.size(); i++) {
                 Payment payment = paymentslist.get(i);
                 // For example, with currency "$" and getAmountStr() returning "250", the row ends
                 // in " - $250"; a date that does not parse in the stored pattern is shown as
                 // stored.
-                itemslist.add(Global.displayformatDate(this, payment.getDate()) + " - "
+                allitems.add(Global.displayformatDate(this, payment.getDate()) + " - "
                         + currency + payment.getAmountStr());
             }
+            itemslist = new ArrayList<String>();
+            shownpayments = new ArrayList<Payment>();
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemslist);
             listview.setAdapter(adapter);
+            // Fills the rows, narrowed to a search kept from before a rotation.
+            filterPayments(query);
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +133,43 @@
                 intent.putExtra("tenant", tenant);
                 // The Payment is passed whole along with its tenant, so ViewPayment needs no index
                 // into this list.
-                intent.putExtra("payment", paymentslist.get(position));
+                // shownpayments follows the visible rows, so the position stays right while a
+                // search narrows the list.
+                intent.putExtra("payment", shownpayments.get(position));
                 startActivity(intent);
                 // ViewPayment comes back by starting a new list.
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only the payments whose row label contains the given text, ignoring case and the
+     * spaces around it. An empty text shows every payment again.
+     */
+    private void filterPayments(String text) {
+        query = text == null ? "" : text;
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        itemslist.clear();
+        shownpayments.clear();
+        for (int i = 0; i < paymentslist.size(); i++) {
+            String label = allitems.get(i);
+            if (needle.length() == 0 || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                itemslist.add(label);
+                shownpayments.add(paymentslist.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (itemslist.isEmpty()) {
+            tvnoitems.setText("No payments match \"" + query.trim() + "\"");
+            tvnoitems.setVisibility(View.VISIBLE);
+        } else {
+            tvnoitems.setText(noitemstext);
+            tvnoitems.setVisibility(View.GONE);
+        }
     }
 
     private void setUpAd() {
@@ -133,6 +195,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_payments, menu);
+        // Search is only offered when there are payments to narrow down.
+        if (adapter != null) {
+            final SearchView searchview = new SearchView(getSupportActionBar().getThemedContext());
+            searchview.setQueryHint(getString(android.R.string.search_go));
+            searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchitem.setIcon(android.R.drawable.ic_menu_search);
+            searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchitem.setActionView(searchview);
+            // Expanding clears the text, so a kept query is put back before the listener is set.
+            if (query.length() > 0) {
+                searchitem.expandActionView();
+                searchview.setQuery(query, false);
+            }
+            searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    filterPayments(text);
+                    searchview.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    filterPayments(text);
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -157,7 +248,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so a rotation shows the same narrowed rows.
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; collapsing clears its text, which shows every payment.
+        if (searchitem != null && searchitem.isActionViewExpanded()) {
+            searchitem.collapseActionView();
+            return;
+        }
         // ListTenantsForPayments finishes itself when it opens this screen, so Back starts a new
         // copy, which reloads the tenants from the database, instead of returning to an old one.
         Intent intent = new Intent(ListPayments.this, ListTenantsForPayments.class);
